The common confirm dialog only reports one outcome: pressing OK. Pressing the cancel button closes it silently, and so does the back key. Callers therefore cannot tell a refusal apart from a dialog that is still open, and they cannot react to it, for example by resetting a pending action. A dialog whose cancel button is hidden can still be closed with back, which defeats the purpose of a must-answer prompt.

Cancelling should be an outcome that callers can observe, from the button and from back alike, and receive the stored value. Callers should also be able to turn off the back key for prompts that must be answered. Existing OK handling must stay exactly as it is.

Today the constructor builds the dialog once, wires OK to call mOnClickDialog.pressed(mValue) and then dismiss, and wires the cancel button to a plain mDialog.dismiss(). There is no other listener on the Dialog itself. Outside touches are already handled: setCanceledOnTouchOutside(false) keeps them from closing anything. The back key is not handled. A platform Dialog is cancelable by default, so back closes this one through the framework's own cancel path. Nothing in this class hears about it.

That means two of the three ways to close the dialog report nothing. Take a caller that calls setmValue("42"), registers an OnClickDialog and shows the dialog. Pressing OK gives pressed("42") and a dismiss. Pressing the cancel button gives only a dismiss. Pressing back also gives only a dismiss. A screen that disabled a control while waiting for an answer has nothing to re-enable it on, unless it polls or guesses.

The gap is worse for callers that use setCanceBtnVisibility(View.GONE). The javadoc presents that as the way to leave only OK, but back still closes the dialog without a word. A forced confirmation can therefore be skipped silently.

One obvious fix is to add a second method to the existing OnClickDialog interface. I will not do that. Other parts of the program probably implement OnClickDialog with anonymous classes that have only pressed, and adding an abstract method would break every one of them. Changing the meaning of pressed, for instance calling it with null on cancel, is no better. Callers rightly treat pressed as "the user confirmed", and calling it on cancel would turn every refusal into a confirmation. So the cancel outcome gets its own small interface, OnCancelDialog, with one method that receives the same stored value, plus its own setter. Callers that never register it behave exactly as before.

The other choice is where to hook in. I could call the new listener straight from the cancel button's click handler and separately try to catch the back key. That means overriding key handling on a Dialog we don't subclass, and it duplicates the notification logic. The framework already routes back through Dialog.cancel(), and cancel() invokes an OnCancelListener registered with setOnCancelListener. So the cleaner route has two parts. The cancel button calls mDialog.cancel() instead of dismiss(). The constructor registers a single DialogInterface.OnCancelListener that forwards to the caller's OnCancelDialog when one is set. Both the button and back then flow through one place. cancel() still dismisses the dialog, so the visible behaviour of the button does not change. This needs the android.content.DialogInterface import.

The null check inside that forwarding listener is not a general hardening pass. The cancel listener is optional by design, so the dialog must cancel cleanly when nobody registered one. I leave the OK path alone, including its unguarded call to mOnClickDialog. Its comment already documents that requirement, and changing it is outside this task.

For the must-answer case I add a setter that passes a boolean to mDialog.setCancelable. With false, the back key no longer cancels the dialog. Dialog.cancel() called from code does not consult that flag, so the cancel button keeps working if it is still visible. A caller wanting only OK hides the button and turns back off. I also update the setCanceBtnVisibility javadoc so it no longer implies that hiding the button is enough to leave OK as the only exit. The default stays cancelable, so existing screens keep their current back behaviour, apart from now being notified.

There are a few timing details. The platform delivers the cancel notification through a message rather than synchronously. The listener runs right after the click or key handling returns, and it reads mValue at that moment. Since mValue only changes through setmValue, the value seen is whatever was set before the user acted. Dialog guards cancel() with an internal flag that show() resets. Pressing the button and then back in quick succession therefore notifies once per showing, and a dialog shown again can be cancelled again. OK still uses dismiss(), which does not go through the cancel path, so a confirmation never also reports a cancellation.

With the new lines, the same caller with setmValue("42") and both listeners set sees this. OK gives pressed("42") and a dismiss, as today. The cancel button gives cancelled("42") and a dismiss. Back gives cancelled("42") and a dismiss. If the caller also hid the cancel button and passed false to the back setter, back does nothing and the dialog stays up until OK. If no cancel listener is set, the button and back simply close the dialog, which is the current behaviour.

The class header comment currently says cancel only dismisses. That becomes false, so I rewrite it to describe the cancel button and back key, the optional cancel listener, and the option to disable back. The comment inside the constructor about one-time inflation and wiring stays true. The OK comment stays as it is.

Tests should pin several things down. The cancel button notifies the cancel listener with the stored value and leaves pressed uncalled. A back press, simulated through Dialog.cancel() or onBackPressed, notifies the same way. OK never triggers the cancel listener. Disabling back keeps the dialog showing after onBackPressed, while a visible cancel button still cancels and notifies. Cancelling with no listener registered throws nothing and the dialog ends up not showing. One more case should show and cancel twice and confirm two notifications, one per showing.

The public names callers already use do not change: the constructor, show, setTitle, setmContent1, setmContent2, setmValue, setCanceBtnVisibility, setOnListenDialog and OnClickDialog. Everything added is opt-in. The only behaviour an existing caller could notice is internal: the cancel button now goes through cancel() rather than dismiss(). Any OnCancelListener or OnDismissListener a caller attached directly would see the change, but the Dialog is private to this class, so that cannot happen from outside.

@@ -1,13 +1,16 @@
 /*
  * Wraps a reusable confirm dialog built from the common_dialog layout with the dialog_no_bg style.
  * Callers set the title, the two content lines, an optional value and an OnClickDialog, then call
- * show. Pressing OK passes the stored value to the listener and then dismisses; cancel only
- * dismisses, and touching outside does not close it.
+ * show. Pressing OK passes the stored value to the listener and then dismisses; the cancel button
+ * and the back key cancel the dialog, passing the stored value to an optional OnCancelDialog, and
+ * touching outside does not close it. The back key can be turned off for prompts that must be
+ * answered.
  */
 package com.elbezo.shareparking.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
     private Dialog mDialog = null;
     private String mContent;
     private OnClickDialog mOnClickDialog;
+    private OnCancelDialog mOnCancelDialog;
     private String mValue;
 
     public CommonDialog(Context context) {
@@ -59,7 +63,21 @@
 
                 @Override
                 public void onClick(View v) {
-                    mDialog.dismiss();
+                    // cancel() rather than dismiss() so the cancel listener below runs, exactly
+                    // as it does when the back key closes the dialog.
+                    mDialog.cancel();
+                }
+            });
+
+            // Single place where every cancellation (cancel button or back key) is reported.
+            // The cancel listener is optional, so cancelling without one only closes the dialog.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mOnCancelDialog != null) {
+                        mOnCancelDialog.cancelled(mValue);
+                    }
                 }
             });
         }
@@ -79,7 +97,7 @@
 
     /**
      * Takes a View visibility constant; for example, View.GONE hides the cancel button and leaves
-     * OK alone.
+     * OK alone. The back key still cancels the dialog unless setBackCancelable(false) is called.
      */
     public void setCanceBtnVisibility(int visibility) {
         cancelTv.setVisibility(visibility);
@@ -105,8 +123,28 @@
         this.mOnClickDialog = onClickDialog;
     }
 
+    /**
+     * Registers a listener told when the dialog is cancelled by the cancel button or the back key.
+     * It receives the same value that OK would pass. It is not called when OK is pressed.
+     */
+    public void setOnCancelDialog(OnCancelDialog onCancelDialog) {
+        this.mOnCancelDialog = onCancelDialog;
+    }
+
+    /**
+     * Controls whether the back key cancels the dialog. Defaults to true. With false, only OK and a
+     * visible cancel button can close it.
+     */
+    public void setBackCancelable(boolean cancelable) {
+        mDialog.setCancelable(cancelable);
+    }
+
     public interface OnClickDialog {
         public void pressed(String value);
     }
 
+    public interface OnCancelDialog {
+        public void cancelled(String value);
+    }
+
 }
